Amounts shown by the app cannot be read back by the app. The text formatCents produces carries a currency sign, and parseDisplayAmount returns null for it, as it does for thousands separators and for the full-width punctuation of a Chinese keyboard. Large amounts are also hard to read, because no caller can ask for thousands separators.

Please let parseDisplayAmount accept all of these, still returning null when commas are misplaced. Let callers request separators from formatCents, leaving the default text as it is. The most negative Long must also format correctly, which it does not today.

formatCents and parseDisplayAmount look like two directions of one conversion, but they do not meet. formatCents always puts ¥ in front of the digits, while parseDisplayAmount only trims its input and passes it to BigDecimal, which knows nothing about currency signs. The comment above parseDisplayAmount says that it converts a displayed amount, yet the displayed form is exactly what it refuses. A user who copies an amount from one screen and pastes it into an input field would get an invalid amount.

Take 123456789 cents. Today formatCents returns ¥1234567.89, and parseDisplayAmount turns that text into null because the BigDecimal constructor throws on ¥. With the new code the same text is reduced to 1234567.89 and yields 123456789 again. If the caller asks for grouping, the text is ¥1,234,567.89, and that also parses to 123456789. I want this to hold for every Long and for each combination of the formatting options.

The second gap is the keyboard. Chinese input methods readily produce full-width characters, and since the currency is ¥, such input is likely here. BigDecimal accepts full-width digits, because it takes any Unicode digit, but it does not accept a full-width decimal point. So １２．５ gives null today, although its meaning is clear. toHalfWidth maps the digits, the point, the comma, both signs and the wide ￥ to the forms the rest of the parsing expects. It also maps 。 to a point, because that is what the full stop key produces in Chinese mode. After the mapping, １２．５ becomes 12.5 and parses to 1250.

I considered simply deleting every comma and currency sign wherever it occurs, which would take one line. That is dangerous for money: someone who uses a comma as the decimal mark and types 12,5 would silently get 125 yuan instead of 12.5. For this reason commas are only accepted when the number matches groupedAmount, that is, one to three digits followed by groups of exactly three. Anything else with a comma returns null, as it does now. The ¥ is likewise dropped only once and only at the front, so 5¥ and ¥¥5 remain invalid.

I also considered java.text.DecimalFormat for both directions. Its parser stops at the first character it does not understand and returns what it has read so far, so bad input could pass as a smaller amount unless the parse position is checked as well. It also depends on locale symbols. Keeping BigDecimal as the final judge preserves the current strictness, including the scale check that rejects 1.234. Apart from refusing misplaced commas, the new step only prepares the text, and whatever else it cannot make sense of, such as --5, still reaches BigDecimal, throws and ends as null.

Signs need some care. formatCents writes the sign before the currency sign, as in -¥0.05, so toPlainNumber takes leading signs off first, then drops ¥, and then puts the signs back in front of the number. The order ¥-5 is also common in pasted text, and it works without extra code because the minus simply stays in the number. The optional sign in groupedAmount makes ¥-1,234 behave the same way. Two signs, as in -¥-5, become --5 and are refused. Inner spaces are skipped only directly after ¥, so - 5 is still invalid, as before.

Grouping in formatCents has to be opt-in. Callers probably place the current text in layouts or compare it in tests, so changing the default would alter every screen at once. The new grouped parameter comes last and defaults to false, so existing calls, whether positional or named, keep their meaning. groupThousands works on the digits of the whole yuan part alone, so it never has to deal with a sign or with the two decimals. Cutting the reversed digits into threes and reversing the result avoids any locale lookup.

While checking that every Long survives the trip, I found that one does not format correctly. The present code takes abs(cents) first, and abs of Long.MIN_VALUE is still negative. The division then gives -92233720368547758 and the remainder gives -8, so the text comes out as -¥-92233720368547758.-8. Taking abs after the division and after the remainder avoids the overflow, because both results are small enough to negate. The new text is -¥92233720368547758.08, which parses back to Long.MIN_VALUE since the signed value fits the range exactly. For all other values both orders give the same digits.

Input that works today must keep its result. Plain text such as 12.5, -5 or +5 contains neither a currency sign nor a comma, so toPlainNumber returns it trimmed and otherwise unchanged. Blank input still ends in null through the check on normalized, and so does a lone ¥, which reduces to an empty string. That check becomes isNullOrEmpty because toPlainNumber can now return null for misplaced commas.

Tests should pin the round trip for 0, 5, -5, 99999, 100000, 123456789 and both ends of the Long range, with and without grouped and signed. The value 99999 gives ¥999.99 and 100000 gives ¥1,000.00 when grouped, which fixes the point where the first separator appears. On the parsing side, １２．５, 12。5 and ￥1，234 should give 1250, 1250 and 123400. The refusals matter just as much: 12,5, 1,23,456, 1234,567, ¥¥5 and -¥-5 must all stay null.

@@ -1,7 +1,8 @@
 /*
  * Converts between cent amounts and display text, and builds member names, bill titles and local
  * timestamps for the UI. Amounts stay as Long cents throughout. Members who share a nickname are
- * told apart by the order in which they joined.
+ * told apart by the order in which they joined. Every text that formatCents produces can be read
+ * back by parseDisplayAmount to the same number of cents.
  */
 package com.aa.splitbill.ui.component
 
@@ -13,31 +14,41 @@
 import java.time.format.DateTimeFormatter
 import kotlin.math.abs
 
+// A number with thousands separators: one to three digits, then groups of exactly three.
+private val groupedAmount = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?")
+
 /**
- * Builds the text from the absolute value, so -5 gives -¥0.05 and 12345 with signed gives
- * +¥123.45. Zero never gets a sign.
+ * Puts the sign before the currency sign, so -5 gives -¥0.05 and 12345 with signed gives
+ * +¥123.45. Zero never gets a sign. With grouped, 123456789 gives ¥1,234,567.89.
  */
-fun formatCents(cents: Long, signed: Boolean = false): String {
+fun formatCents(cents: Long, signed: Boolean = false, grouped: Boolean = false): String {
     val sign = when {
         cents < 0 -> "-"
         signed && cents > 0 -> "+"
         else -> ""
     }
-    val value = abs(cents)
-    val major = value / 100
-    val minor = (value % 100).toString().padStart(2, '0')
+    // abs comes after the division because Long.MIN_VALUE has no positive counterpart.
+    val digits = abs(cents / 100).toString()
+    val major = if (grouped) groupThousands(digits) else digits
+    val minor = abs(cents % 100).toString().padStart(2, '0')
     return "$sign¥$major.$minor"
 }
 
-// Converts a displayed amount to cents; null when blank, invalid or with more than two decimals.
+// Groups from the right, so the first group may be shorter than three digits.
+private fun groupThousands(digits: String): String {
+    return digits.reversed().chunked(3).joinToString(",").reversed()
+}
+
+// Converts a displayed or typed amount to cents; null when blank, invalid or with more than two
+// decimals. A leading currency sign, thousands separators and full-width characters are accepted.
 fun parseDisplayAmount(input: String): Long? {
-    val normalized = input.trim()
-    if (normalized.isEmpty()) {
+    val normalized = toPlainNumber(input)
+    if (normalized.isNullOrEmpty()) {
         return null
     }
     return try {
         // The scale check rejects 1.234, while 12.5 becomes exactly 1250. Values beyond the Long
-        // range throw and end as null.
+        // range throw and end as null, and so does text such as --5 that is not a number.
         BigDecimal(normalized)
             .takeIf { it.scale() <= 2 }
             ?.multiply(BigDecimal(100))
@@ -46,6 +57,33 @@
     } catch (e: Throwable) {
         null
     }
+}
+
+/**
+ * Reduces amount text to a plain number without currency sign or separators. Returns null when the
+ * commas do not form groups of thousands, so 12,5 is refused instead of being read as 125.
+ */
+private fun toPlainNumber(input: String): String? {
+    val text = input.trim().map(::toHalfWidth).joinToString("")
+    // formatCents writes the sign before ¥, so it is set aside while ¥ is dropped.
+    val sign = text.takeWhile { it == '+' || it == '-' }
+    val unsigned = text.drop(sign.length)
+    val number = if (unsigned.startsWith('¥')) unsigned.drop(1).trimStart() else unsigned
+    if (',' !in number) {
+        return sign + number
+    }
+    return if (groupedAmount.matches(number)) sign + number.replace(",", "") else null
+}
+
+// Maps the full-width characters a Chinese keyboard produces in amounts.
+private fun toHalfWidth(char: Char): Char = when (char) {
+    in '０'..'９' -> '0' + (char - '０')
+    '．', '。' -> '.'
+    '，' -> ','
+    '＋' -> '+'
+    '－' -> '-'
+    '￥' -> '¥'
+    else -> char
 }
 
 fun memberName(
